The onboarding carousel gives users no sense of where they are. Nothing on the screen shows how many steps there are or which one is open, so nobody can tell that there is more to swipe through, or that the next tap on the corner box will leave onboarding for authentication.

Please show the position within the steps at the bottom of the screen, level with the corner box. It should always match the open page, whether the user got there by swiping or by tapping. Swiping and the box itself must keep working as they do now.

The screen composes two things inside its ConstraintLayout: a HorizontalPager with one page per OnboardingSteps entry, and a small tappable box in the bottom-right corner. Neither of them tells the user how many pages exist. The count goes into the pager as OnboardingSteps.values().size and is never drawn, and each page receives only its own picture, title and description.

This matters because the box does two different jobs. As the header comment says, a tap scrolls one page forward, except on the final page, where it saves onboarding as passed and navigates to authentication. The user gets no hint of which of the two is about to happen. A first-time user may also not realise that the first page can be swiped at all, because it looks like a single static screen.

The information needed is already at hand. The pager state drives both swiping and the box, so its currentPage is the single source of truth for the position. If the new element reads pagerState.currentPage, it follows a finger swipe and an animated scroll in the same way. I do not want a separate remembered index, because it would need updating from two places and could drift from the pager.

A row of dots is the conventional cue for this, and it needs no text. That counts here, because a label such as "2 of 3" would need a string resource with translations, while dots stay inside this file. Accompanist probably offers a ready-made indicator as a separate artifact, but I would have to check whether the module depends on it. A Row of small Boxes is short enough that a new dependency is not worth it.

I give the private composable OnboardingPageIndicator two integers, pageCount and currentPage, instead of the pager state. It then stays a plain drawing function that can be previewed for any step without a pager. The cost is that currentPage is read in the ConstraintLayout content, so that content recomposes when the page changes. This happens once per page change and not on every scroll frame, so I accept it.

For placement, the row that holds the box has free space to its left. I link the indicator's top and bottom to the box's top and bottom, which centres the dots vertically against it, and link its start to the parent's start with a dp_24 margin. That should be the inset the page text uses as well, so the dots line up with the text. The pager is described as filling the space above the box, and the dots stay level with the box, so the pager needs no new constraint. Using start instead of left also lets the row mirror in right-to-left layouts, just as the box does through its end constraint.

The current page should not be marked by colour alone, because translucent white against solid white on a wavy violet background can be hard to tell apart. I therefore also make the current mark wider: dp_25 against dp_10 for the others, all of them dp_10 high. CircleShape rounds the corners by half of the shorter side, so the wide mark becomes a pill and the narrow ones stay circles. Exactly one mark is wide at any time, so the total width of the row is constant and the row does not change length as pages change.

Take three steps as an example. On page 0 the present layout shows the page and the box, and nothing else. With the indicator, the row has a solid pill followed by two translucent dots. On page 2, where a tap on the box leaves onboarding, the screen today has the same furniture as page 0. With the indicator, the row shows two translucent dots followed by the pill, so the end of the sequence is visible before the tap. If the dimension helpers return their nominal values, the row is 65 dp wide in both cases: 25 plus two times 10 for the marks, and two gaps of 10.

There are a few edge cases. The mark for a page is chosen by comparing the index from repeat(pageCount) with currentPage, both zero-based, so the first page selects the first mark and the last page selects the last one. During a drag currentPage changes only when the pager decides that another page is current, so the pill jumps instead of sliding; that is enough for a position cue. A very long list of steps could push the row towards the box, but an onboarding flow with that many pages is unlikely. If a step is added to the enum, the count follows by itself, because it comes from the same OnboardingSteps.values().size as the pager's.

The marks are not clickable. A target of about 10 dp is too small to hit reliably, and jumping several pages at once is a different feature. Because they have no click handler, they do not take touches away from the pager or the box. They also carry no semantics, so a screen reader gets nothing new from them. A spoken position would need a translated string, so I leave it as separate work.

The colours are white and white at 40 percent alpha. I choose white because the background is violet, but how it reads over the actual wave has to be judged by eye. For that I add a preview that draws the indicator on VioletWavyBackgroundBox for every step that OnboardingScreensPreviewDataProvider supplies, using the step's ordinal as the page. The header comment counts the previews and describes what the pager state drives, so both statements have to be brought up to date.

A test should pin down the link between pager and indicator. A screenshot test is the natural form, since the marks have no semantics to query: render the screen, check that the first mark is the pill, tap the box once and check that the second one is. The same check after a swipe confirms that both routes end in the same state. It is also worth asserting that a tap on the last page still navigates to authentication, because the indicator shares the box's row.

@@ -1,29 +1,34 @@
 /*
  * Shows a swipeable onboarding carousel with one page per OnboardingSteps entry, drawn over a
- * violet wavy background, plus a small tappable box pinned to the bottom-right corner. Every page
- * is drawn by one shared template of picture, title and description. The pager state drives both
- * swiping and what the box does. Tapping the box scrolls one page forward, but on the final page
- * it saves onboarding as passed, navigates to authentication and sends an analytics event when the
- * hosting activity supplies a reporter. Two previews render the whole screen and single steps.
+ * violet wavy background, plus a small tappable box pinned to the bottom-right corner and, level
+ * with that box, a row of dots that marks the current page. Every page is drawn by one shared
+ * template of picture, title and description. The pager state drives swiping, the highlighted dot
+ * and what the box does. Tapping the box scrolls one page forward, but on the final page it saves
+ * onboarding as passed, navigates to authentication and sends an analytics event when the hosting
+ * activity supplies a reporter. Three previews render the whole screen, single steps and the dots.
  */
 package com.selnetor.feature_onboarding.screens
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -88,9 +93,9 @@
 
     VioletWavyBackgroundBox {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // The pager fills the space above the box, and the box sits in the bottom-right
-            // corner.
-            val (pager, nextButton) = createRefs()
+            // The pager fills the space above the box, the box sits in the bottom-right corner,
+            // and the page indicator shares the box's row on the opposite side.
+            val (pager, pageIndicator, nextButton) = createRefs()
 
             HorizontalPager(
                 count = OnboardingSteps.values().size,
@@ -105,6 +110,18 @@
                 val step = OnboardingSteps.values()[page]
                 OnboardingScreenTemplate(step.drawableResId, stringResource(step.title), stringResource(step.description))
             }
+
+            // Reads the page from the pager state, so it follows both swipes and taps on the box.
+            OnboardingPageIndicator(
+                pageCount = OnboardingSteps.values().size,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier.constrainAs(pageIndicator) {
+                    start.linkTo(parent.start, margin = dp_24())
+                    // Linking both edges to the box centres the dots vertically against it.
+                    top.linkTo(nextButton.top)
+                    bottom.linkTo(nextButton.bottom)
+                }
+            )
 
             // Goes to the next step, or leaves onboarding on the last one
             Box(
@@ -175,6 +192,52 @@
 }
 
 /**
+ * Draws one dot per page in a row. The dot at the zero-based currentPage is solid and stretched
+ * into a pill, the others are small and translucent. The dots only show the position and take no
+ * taps.
+ */
+@Composable
+private fun OnboardingPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dp_10()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { index ->
+            val isCurrent = index == currentPage
+            // The width differs as well as the colour, so the current page does not depend on
+            // contrast alone.
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrent) dp_25() else dp_10(), height = dp_10())
+                    .background(
+                        color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Renders the page indicator over the screen's background, once for each step value that
+ * OnboardingScreensPreviewDataProvider supplies.
+ */
+@PreviewDefault
+@Composable
+private fun OnboardingPageIndicatorPreview(
+    @PreviewParameter(OnboardingScreensPreviewDataProvider::class) item: OnboardingSteps
+) {
+    VioletWavyBackgroundBox {
+        OnboardingPageIndicator(pageCount = OnboardingSteps.values().size, currentPage = item.ordinal)
+    }
+}
+
+/**
  * Supplies a plain NavController built from the preview's context so the full screen can be
  * composed.
  */
